Whether a shot is used up when it hits an enemy is hard-wired: only a plain WeaponOne is flagged DESTROY, and every other weapon, subclasses of WeaponOne included, always pierces. There is no way to choose this per level or mode, for example to make every shot pierce for a power-up or to have a new bullet type stop on impact. The listener should let whoever creates it pick which weapon classes are used up on an enemy hit. Creating it with no arguments must keep today's behaviour exactly.

In the ENEMY_BIT | WEAPON_BIT case, every weapon's hit runs against the enemy. Afterwards the weapon's state is set to Weapon.State.DESTROY only when getUserData().getClass().equals(WeaponOne.class). The rule is an exact class comparison fixed in the source, written twice, once for each side of the fixture pair. The comment above the case spells out the consequence: subclasses of WeaponOne, and any other Weapon, keep flying and can touch further enemies. So which weapons pierce and which stop is fixed at compile time. A different rule means editing both branches of the switch.

I want the rule to be a setting of the listener, passed in when it is built. The world gets its listener from PlayScreen through new WorldContactListener(), so the no-argument constructor must stay and must give the current rule. I keep a set of weapon classes and give the listener two constructors. One is a varargs constructor that takes the classes to use up. The other is the no-argument constructor, which delegates with WeaponOne.class. A call with no arguments resolves to the non-varargs constructor, so the existing call site compiles unchanged and gets exactly what it gets today.

I keep the exact-class semantics rather than switching to isInstance. Today a subclass of WeaponOne pierces, and the comment on the case says so on purpose. An instanceof-style check would quietly make those subclasses stop under the default rule, which would change behaviour for existing callers. With an exact match, a caller who wants a subclass to stop lists that subclass, and one who wants WeaponOne to pierce leaves it out. The check becomes a small private helper, isConsumedOnHit, that looks up the user data's runtime class in the set. Both branches call it, so the rule lives in one place instead of two.

The set is typed as Set<Class<? extends Weapon>>. The existing code already casts a WeaponOne's user data to Weapon and sets its currentState, so WeaponOne is probably a Weapon subclass and WeaponOne.class fits that bound. The varargs parameter has a generic element type, so the constructor needs @SafeVarargs to avoid a heap-pollution warning. The constructor only copies the array into the set through Arrays.asList and never stores or exposes the array. This needs imports for Arrays, HashSet and Set from java.util. The WeaponOne import stays in use through the default constructor.

The drone case stays as it is. It casts to WeaponDrone and always flags DESTROY, and it sits under a different category bit, DRONE_WEAPON_BIT. The set therefore has no effect there, and the constructor's documentation says so, so nobody expects to make drone shots pierce by listing WeaponDrone. The other cases (player, barricades, mine, grenade, napalm, bomb) don't look at weapon classes and are unaffected.

Some worked cases. A plain WeaponOne hitting an enemy through fixture B today runs hit and then sets DESTROY. With the no-argument constructor the set holds only WeaponOne.class, the helper returns true, and DESTROY is still set. A weapon whose class is some subclass of WeaponOne today runs hit and keeps flying. Built with that subclass among the arguments, the same contact now also sets DESTROY, while a plain WeaponOne in the same game pierces unless it is listed too. Built with no classes at all, for instance by passing an empty array, the set is empty and every weapon on WEAPON_BIT pierces.

For edge cases: duplicate classes in the arguments collapse in the set, which is harmless. A null array would throw from Arrays.asList at construction time, not in the middle of a physics step. That is the better place to fail, and I don't add a guard for it. The check runs after hit, just as the old equals check did, so the weapon's own hit logic still sees its state from before this contact.

A test should pin down four things with a stub contact pairing an enemy fixture with a weapon fixture, in both A/B orders. The default listener flags a WeaponOne and leaves a subclass untouched. A listener built with the subclass flags it and leaves a plain WeaponOne alone. A listener built with no classes flags neither. The drone case still flags DESTROY regardless of what was passed. The case comment must change too: it now says WeaponOne is the default rather than the only weapon ever flagged.

@@ -25,7 +25,31 @@
 import com.pelvino.shooter.Sprites.Weapons.WeaponDrone;
 import com.pelvino.shooter.Sprites.Weapons.WeaponOne;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WorldContactListener implements ContactListener {
+    // Exact weapon classes flagged DESTROY after hitting an enemy; any other weapon pierces.
+    private final Set<Class<? extends Weapon>> consumedWeapons = new HashSet<>();
+
+    /**
+     * Keeps the standard rule: only a plain WeaponOne is used up when it hits an enemy.
+     */
+    public WorldContactListener() {
+        this(WeaponOne.class);
+    }
+
+    /**
+     * Lets a level choose which weapon classes are used up on an enemy hit. Classes are matched
+     * exactly, so a subclass is not covered by its parent; passing none makes every weapon pierce.
+     * Drone weapons are unaffected and are always used up.
+     */
+    @SafeVarargs
+    public WorldContactListener(Class<? extends Weapon>... consumedWeapons) {
+        this.consumedWeapons.addAll(Arrays.asList(consumedWeapons));
+    }
+
     @Override
     public void beginContact(Contact contact) {
         Fixture fixA = contact.getFixtureA();
@@ -49,17 +73,17 @@
                     ((Player) fixA.getUserData()).getHit(((Enemy) fixB.getUserData()).damage);
                 }
                 break;
-            // Every weapon runs its own hit, but only an exact WeaponOne is flagged DESTROY; other
-            // weapons, subclasses of WeaponOne included, keep flying and may touch further
-            // enemies.
+            // Every weapon runs its own hit, but only a weapon whose exact class was given to the
+            // constructor (just WeaponOne by default) is flagged DESTROY; other weapons, subclasses
+            // of a listed class included, keep flying and may touch further enemies.
             case Shooter.ENEMY_BIT | Shooter.WEAPON_BIT:
                 if (fixA.getFilterData().categoryBits == Shooter.ENEMY_BIT) {
                     ((Weapon) fixB.getUserData()).hit(((Enemy) fixA.getUserData()));
-                    if(fixB.getUserData().getClass().equals(WeaponOne.class))
+                    if(isConsumedOnHit(fixB.getUserData()))
                         ((Weapon) fixB.getUserData()).currentState = Weapon.State.DESTROY;
                 } else {
                     ((Weapon) fixA.getUserData()).hit(((Enemy) fixB.getUserData()));
-                    if(fixA.getUserData().getClass().equals(WeaponOne.class))
+                    if(isConsumedOnHit(fixA.getUserData()))
                     ((Weapon) fixA.getUserData()).currentState = Weapon.State.DESTROY;
                 }
                 break;
@@ -126,6 +150,11 @@
         }
     }
 
+    // Exact-class lookup, so a subclass of a listed weapon still pierces unless listed itself.
+    private boolean isConsumedOnHit(Object weapon) {
+        return consumedWeapons.contains(weapon.getClass());
+    }
+
     /**
      * Nothing is undone when contact ends, so each effect above fires once per begin event, and an
      * enemy resting against an object is not hit again until contact restarts.
